The written-off amounts on the loan write-off rows go stale when a row's loan balance before this payment is filled in or corrected. Today the spread of the payable amount is redone only when the header payable amount changes or when a row is added or deleted. A row usually gets its balance after it has been added, so until the user retypes the payable amount it shows 0 written off and the rows after it are left with the wrong amounts. Editing a row's balance before this payment should redo the spread across all rows, using the payable amount currently on the header.

The plugin spreads the header amount `fxyz_amountpayables` over the `fxyz_loanreversalentry` rows in row order. Each row's `fxyz_accloanamount` is capped by its `fxyz_beforecurrloan`, `fxyz_aftercurrloan` gets what is left of that balance, and the remainder moves on to the next row. The spread runs from three places. `propertyChanged` fires for `fxyz_amountpayables` and passes the new value from the change set. `afterDeleteRow` and `afterAddRow` fire for the write-off entry and read the payable amount from the data entity.

Nothing reruns the spread when `fxyz_beforecurrloan` itself changes, and the results depend directly on that field. This matters in the ordinary flow. When a row is added, its balance is probably still empty or zero, so the add-row spread gives it nothing. The balance arrives afterwards, either typed in or filled in from the chosen loan, and the row's written-off amount is never recalculated. Take a payable of 150, a first row with balance 100, and a second row added while its balance is still 0. The first row takes 100 and keeps 0. For the second row, 50 compares greater than or equal to 0, so it takes 0, keeps 0, and 50 stays unspread. If the user then sets that row's balance to 80, nothing happens. The row still shows 0 written off and 0 remaining, when it should show 50 and 30. The same staleness appears when a balance is corrected downwards. For example, if the first row's balance drops from 100 to 60, it still claims 100 written off, which is more than it owes.

The fix is a second branch in `propertyChanged` for `fxyz_beforecurrloan`. Unlike the header branch, it cannot take its amount from the change set, because the change set carries the row's new balance, not the payable amount. It has to read the payable amount from the header, which is exactly what the row add and delete handlers already do. Those two handlers repeat the same three steps: get the data entity, read `fxyz_amountpayables`, call `offsetAllocation`. A third copy would be a poor idea, so I will put these steps in one private helper and call it from the delete handler, the add handler and the new branch. The comment in the delete handler that explains re-reading the header amount moves into the helper and is extended to cover the balance change, so it stays true.

I am leaving the header branch as it is, taking the value from `getChangeSet()[0].getNewValue()`. Switching it to the helper would probably give the same number, since the model should already hold the new value by then. But it is a behaviour change the task does not ask for. `offsetAllocation` also stays unchanged. The cap-and-carry rule is right, and the gap lies only in when it runs.

I also considered recalculating only the changed row and the rows after it, using the row index in the change set. That saves nothing worth having. The whole pass over the collection is cheap. It also needs the amount still unspread at that row, which would mean recomputing the earlier rows anyway. A full rerun from the header is simpler and always consistent. It also handles a change set with several rows, as from a bulk fill of the balance column: one rerun covers all of them, because the helper reads the whole collection and not just the changed row.

There is no risk of recursion. `offsetAllocation` writes `fxyz_aftercurrloan` and `fxyz_accloanamount` straight onto the entry objects with `set`, and never writes `fxyz_beforecurrloan`. Even if those writes did raise property events, they would not match the new branch. The closing `dataEntity.set` on the collection and the `updateView` of the entry grid stay as they are, so the grid still refreshes after a balance edit.

With the new branch, the example runs as follows. After the second row's balance is set to 80, the spread reruns on 150. The first row takes 100 and keeps 0. The second row now compares 50 against 80, falls into the smaller branch, keeps 30 and takes 50. With the correction example, where the first row drops to 60 on a payable of 150 and the second row's balance is 80, the first row takes 60 and keeps 0. That leaves 90, which is at least 80, so the second row takes 80 and keeps 0, and 10 stays unspread.

The file's header comment lists the triggers for a rerun. It would become false, so I will add the balance change to that list. The existing worked example in the loop comment stays accurate and needs no change.

A test should pin down the stale case. Add a row whose balance is zero, then set its balance, and check that its written-off and remaining amounts follow the new value while the earlier rows keep theirs. A second case lowers an earlier row's balance and checks that the freed amount flows on to the later rows. A third checks that adding and deleting rows still give the same spread as before, now that they go through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Form plugin that spreads a bill's payable amount across its loan write-off rows in row order.
- * The spread is rerun when the payable amount changes or a write-off row is added or deleted. Each
- * row's written-off amount is capped by its loan balance before this payment, and whatever is left
- * passes on to the next row.
+ * The spread is rerun when the payable amount changes, when a write-off row is added or deleted, and
+ * when a row's loan balance before this payment changes. Each row's written-off amount is capped by
+ * its loan balance before this payment, and whatever is left passes on to the next row.
  */
 package lbht.contract.kqysh.draft.formplugin;
 
@@ -27,10 +27,14 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        if (StringUtils.equals("fxyz_amountpayables",e.getProperty().getName())){
+        String propName = e.getProperty().getName();
+        if (StringUtils.equals("fxyz_amountpayables",propName)){
                 DynamicObject dataEntity = this.getModel().getDataEntity(true);
                 BigDecimal amountPayables = (BigDecimal)e.getChangeSet()[0].getNewValue();
                 offsetAllocation(dataEntity,amountPayables);
+        }else if (StringUtils.equals("fxyz_beforecurrloan",propName)){
+//            修改分录行的借支余额(本次付款前),按单据头应付金额重新分配
+            reallocateByHeaderAmount();
         }
     }
 
@@ -39,11 +43,7 @@
     public void afterDeleteRow(AfterDeleteRowEventArgs e) {
         super.afterDeleteRow(e);
         if (StringUtils.equals("fxyz_loanreversalentry",e.getEntryProp().getName())){
-            DynamicObject dataEntity = this.getModel().getDataEntity(true);
-            // After a row is added or deleted, the payable amount currently on the header is
-            // spread over the rows again.
-            BigDecimal amountPayables = dataEntity.getBigDecimal("fxyz_amountpayables");
-            offsetAllocation(dataEntity,amountPayables);
+            reallocateByHeaderAmount();
         }
     }
 
@@ -52,11 +52,20 @@
     public void afterAddRow(AfterAddRowEventArgs e) {
         super.afterAddRow(e);
         if (StringUtils.equals("fxyz_loanreversalentry",e.getEntryProp().getName())){
-            DynamicObject dataEntity = this.getModel().getDataEntity(true);
-            BigDecimal amountPayables = dataEntity.getBigDecimal("fxyz_amountpayables");
-            offsetAllocation(dataEntity,amountPayables);
+            reallocateByHeaderAmount();
         }
     }
+    /**
+     * 按单据头当前应付金额重新分配借支冲销明细
+     */
+    private void reallocateByHeaderAmount(){
+        DynamicObject dataEntity = this.getModel().getDataEntity(true);
+        // After a row is added or deleted, or a row's loan balance before this payment changes,
+        // the payable amount currently on the header is spread over the rows again.
+        BigDecimal amountPayables = dataEntity.getBigDecimal("fxyz_amountpayables");
+        offsetAllocation(dataEntity,amountPayables);
+    }
+
     /**
      * 借支冲销明细金额分配计算
      */
